The paper bean has two public setters for the missed-question flag. They sit far apart and each writes the flag on its own, so a change to one can silently miss the other. Keep both callable with the same results, but have the flag written in a single place.

Today setMissQuestion and setIsMissQuestion each assign IsMissQuestion directly. The bodies differ only in spelling: one relies on the lower-case parameter missQuestion to reach the field, the other needs this. because its parameter shadows the field. The first sits just above the comment about the three lists, and its own comment has to send the reader "further down" to find its twin. The duplication is harmless while both are bare assignments, but anyone who later adjusts how the flag is stored has to know that a second writer exists elsewhere.

I want one of them to own the assignment and the other to call it, with the two side by side. I keep the write in setIsMissQuestion, since it already stands where the flag's accessors belong, and move setMissQuestion directly beneath it as a one-line call. Dropping one setter would be shorter, but both are public and either name may be in use, probably including by code that binds properties by name. If the bean is serialized without a fixed version id, losing a public method would also change the computed id, so keeping both signatures is the safer choice.

Results do not move. With the present lines, setMissQuestion(true) stores true in IsMissQuestion, and a following setIsMissQuestion(false) stores false. With the new lines the first call passes true on to setIsMissQuestion, which stores it, and the second stores false as before. The parameter is a primitive boolean, so there is no null case. The test screen reads data.isMissQuestion to decide how to move between questions, and it gets the same value as now. The one theoretical difference is a subclass overriding setIsMissQuestion, which would now also see calls made through setMissQuestion; I think that is unlikely for a plain data bean.

Both comments need rewording, because "further down" stops being true and the delegation is worth stating. A small test should set the flag to true and then false through each setter in turn, and also alternate between them, checking isMissQuestion after every call.

@@ -98,14 +98,6 @@
         }
 
         /**
-         * Writes the same field as setIsMissQuestion further down, so a call to either one changes
-         * what isMissQuestion returns.
-         */
-        public void setMissQuestion(boolean missQuestion) {
-            IsMissQuestion = missQuestion;
-        }
-
-        /**
          * The three lists have no default and start null. PaperCurrList and ListGuide are typed
          * List<?>, so their elements can only be read as Object here. Serializing the DataBean
          * also requires every element placed in them to be serializable.
@@ -199,10 +191,18 @@
         }
 
         /**
-         * Same effect as setMissQuestion: it overwrites the one boolean field.
+         * Overwrites the one boolean field that isMissQuestion returns. This is the only place
+         * that writes it after construction; setMissQuestion goes through here.
          */
         public void setIsMissQuestion(boolean IsMissQuestion) {
             this.IsMissQuestion = IsMissQuestion;
+        }
+
+        /**
+         * Same effect as setIsMissQuestion, kept as a second public name for it.
+         */
+        public void setMissQuestion(boolean missQuestion) {
+            setIsMissQuestion(missQuestion);
         }
 
         public String getPaperCover() {
